When the form information layout does not match what its binding expects, the failure is reported piecemeal. If both required texts are absent, the exception names only the first, so the second surfaces only after another build. A failed inflate with attachment requested also leaves the unusable root inside the parent.

A failed bind should name every missing view at once, and absent views should be reported ahead of views of the wrong type. The parent should gain the new root only when binding succeeds. Exception types, the message for a single missing view, and successful calls should stay as they are.

The binding checks a small contract: two TextViews beneath the root, and a root that is a LinearLayout. The present bind walks that contract with one id variable and a labelled block. It sets the id, looks the view up, and breaks out at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException.

The cause of the incomplete report is that single variable. It can remember only one failure, and the break guarantees that nothing after the first failure is examined. Take a LinearLayout containing neither text. Today the lookup of form2_information_instructions returns null, the block is left, and the message names that id alone. Whoever adds it to the layout then meets the same exception for form2_information_text. With both lookups always performed, the first exception carries both resource names, instructions first, separated by a comma and a space.

The second weakness is the order inside inflate. The root is inflated detached, but when attachToParent is true it is added to the parent before bind has judged it. Suppose the parent has three children and the layout lacks form2_information_text. Today the parent holds four children by the time the exception leaves, the last being a root nobody has a binding for. If bind runs first and addView follows, the parent still holds three. For a good layout both orders end with the root attached and a binding returned.

I know that ACForm2InformationLayout inflates this with itself as parent and true as the flag, in a property initialiser. There a failure probably aborts the construction of the whole view, so the stray child matters little. It matters for a caller that catches the exception and carries on with its parent. Making the order safe costs one local variable, and that caller's fields and root type stay the same.

For the report I want a list of missing names that a small helper fills, rather than a second labelled block or a chain of nested conditions. The helper does the lookup, records the resource name if the result is null, and returns the view either way. Then bind reads as look up everything, complain if anything is missing, otherwise construct. I could instead remove the attached root in a catch block inside inflate, but undoing an attachment still lets the parent see the child come and go. Not attaching until the root is proven is simpler.

Type mismatches need care. ViewBindings.findChildViewById infers its result type from the variable, so assigning to a TextView makes a wrongly typed view fail with a ClassCastException right at the lookup. If I kept that while continuing past a missing first view, a wrongly typed second view would hide the missing name already collected. So I hold both results as plain View and cast only when constructing the binding. Missing views then always win over mismatched ones.

That does alter one mixed case. If the instructions view exists but is, say, an ImageView, and the information text is absent, today the cast fails first and a ClassCastException appears; afterwards it is a NullPointerException naming form2_information_text. I think that is the right precedence, because it follows one rule instead of depending on which view comes first. A wrong type with nothing missing still gives a ClassCastException, as does a root that is not a LinearLayout. If the root and a text are both of the wrong type, the root cast now fails first, so only the class mentioned in that exception can differ.

The message keeps its current prefix. With one missing view the joined list is just that one name, so the text is identical to today's, which protects anything that matches on it. For joining I take TextUtils.join from the platform, since String.join only arrived in Android at API level 26 and the minimum level of this app still has to be checked. The file's opening comment also has to follow, because it describes attaching before the hand-over to bind.

Tests should cover a layout missing both texts, checking that both names appear in order, and one missing only the second, checking the unchanged message. A third should bind a root with a mistyped instructions view and no information text, and expect the missing name. For inflate, making the failure happen needs a LayoutInflater that returns a deficient root; the assertion is that the parent's child count does not move. The successful case should check that the root's parent is the given one with true, and that it has none with false.

@@ -1,10 +1,11 @@
 /*
  * Binds the form information layout, a LinearLayout root with an instructions text and an
- * information text, into typed fields. inflate creates it detached, attaches it to the parent only
- * on request, and hands the new root to bind.
+ * information text, into typed fields. inflate creates it detached, hands the new root to bind, and
+ * attaches it to the parent only on request and only once bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormInformationBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,36 +46,42 @@
   public static FormInformationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ui_form2_information, parent, false);
+    // Bound before it is attached, so a root that fails to bind never reaches the parent.
+    FormInformationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Both TextViews must exist beneath the root, and the root must be a LinearLayout, or an
-   * exception is thrown instead of a binding.
+   * exception is thrown instead of a binding. Missing views are reported ahead of views of the
+   * wrong type, all of them in one exception.
    */
   public static FormInformationBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.form2_information_instructions;
-      TextView instructionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTextView == null) {
-        break missingId;
-      }
+    // Held as plain views until none is missing, so that no cast fails before the full report.
+    List<String> missingIds = new ArrayList<>();
+    View instructionsView =
+        findRequiredView(rootView, R.id.form2_information_instructions, missingIds);
+    View informationView = findRequiredView(rootView, R.id.form2_information_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FormInformationBinding((LinearLayout) rootView, (TextView) instructionsView,
+        (TextView) informationView);
+  }
 
-      id = R.id.form2_information_text;
-      TextView informationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (informationTextView == null) {
-        break missingId;
-      }
-
-      return new FormInformationBinding((LinearLayout) rootView, instructionsTextView,
-          informationTextView);
+  /**
+   * Returns the view with the given id beneath the root, or null after adding the resource name of
+   * the id to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
